The AI endpoint takes one JSON body per request, so a caller with twenty records for the same interface code must send twenty requests, each repeating the token and user handling. Add a POST endpoint at `/invokeSrmBatch/{interfaceCode}` that accepts a JSON array of up to 50 bodies, runs them in order as the same user, and returns the usual envelope. Its `result` should be a list with `index`, `success`, and either `result` or `message` per element. One failing element must not stop the others. A larger array is refused before anything runs. The existing endpoint must behave as it does now.

Today `invokeSrm` binds the request body to a single `JSONObject` and hands exactly that object to `service.invoke(param)`. The value that comes back is wrapped in an envelope with `success` set to true. There is no way to express several inputs for one interface code, because the body type itself only allows one object.

The cost of that sits around the call rather than in it. As the header comment says, a token cached in Redis is read and the matching login user is placed in `LoginUserContext` before the service runs, and the context is cleared afterwards. A caller with twenty records goes through all of that twenty times for what is logically one piece of work by one user. It also has to keep track of which of its twenty requests failed.

I want a separate path instead of letting `invokeSrm` accept either an object or an array. Its parameter is typed, existing callers rely on it, and a result that is sometimes a plain value and sometimes a list would be awkward to consume. A new mapping keeps the old contract intact and makes the choice explicit in the URL.

The surrounding work must not be duplicated, though. Two copies of the user binding and the `finally` clause would drift apart, and forgetting the clear in one of them would leave a user on a pooled thread. So the present body becomes a private method, `invokeAsTraceUser`, which takes the interface code and the step to run once the service is ready. `invokeSrm` passes a step that calls `service.invoke(param)`, and the batch endpoint passes one that loops. Only the line that produces `result` has to differ inside the shared body.

For the type of that step, `java.util.function.Function` is the obvious candidate, but its method declares no checked exception. I would have to check whether `invoke` on the service declares one, and the present code works either way because the broad handling sits around it. A tiny private interface whose method declares `throws Exception` keeps that independence, so nothing rests on the service's signature.

Failures need a decision. On the single endpoint, an exception is rethrown as `ELSBootException` with its message, and that stays. In a batch, the same rule would throw away the results of elements that have already run, and those may well have written data. So each element gets its own try, and a failure becomes an entry with `success` false and the exception's message. The outer `success` then only says that the batch was carried out, which is worth stating in the method comment because a hurried reader would assume more.

Take the array `[{"id":1},{"id":2},{"id":3}]` with a service that rejects the second body with the message `bad id`. Under the present lines, the caller has to send three requests, and the second ends in an exception carrying `bad id`. Under the new lines, one request returns a list of three entries. Indexes 0 and 2 have `success` true and their own `result`. Index 1 has `success` false and `message` equal to `bad id`. Sending only `{"id":1}` to the old path still gives the same envelope around the same value.

The elements run one after another on the request thread, so an unlimited array could hold that thread for a very long time. I set the ceiling at 50. The size is checked before the loop, so 51 bodies lead to an `ELSBootException` with no invocation made, whereas exactly 50 are accepted. Running elements in parallel would be faster, but the user lives in a context that is probably bound to the thread, so sequential is the safe choice and also gives a predictable order.

An empty array yields an empty list, which seems more natural than an error. A null element is passed on like any other, and if the service cannot cope with it, that element alone is reported as failed. One thing to check is whether any service implementation changes or clears `LoginUserContext` itself, because later elements in the same batch would then see the altered context. I expect none does, since the clearing is done here in `finally`.

The failed elements no longer reach the outer handler, so their stack traces would vanish unless they are recorded in the loop. I log them with the element's position in the batch, using the class's existing `log` field. The header comment also needs extending, because its statement that any exception is rethrown would otherwise be untrue for batch elements.

A test should pin the old endpoint first: same envelope, same exception message on failure, context cleared afterwards. For the batch it should cover mixed success and failure with order and indexes asserted, an empty array, and 50 against 51 elements with the invocation count verified as zero for the latter. It should also confirm that the context is cleared after a batch in which an element failed.

@@ -5,6 +5,10 @@
  * LoginUserContext so the service runs as that user. The service result is wrapped in a success
  * envelope. Any exception is rethrown as ELSBootException with its message, and the user context
  * is cleared in every case.
+ *
+ * A second POST endpoint takes a JSON array of bodies for one interface code and runs them in order
+ * as the same user. There, an exception from one element is reported in that element's entry of
+ * the result list instead of being rethrown.
  */
 package com.selbelor.modules.ai.controller;
 
@@ -33,6 +37,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Slf4j
 @RestController
 @RequestMapping(value = "/openApi/ai")
@@ -45,10 +52,28 @@
      * Keys are this prefix plus the trace id, for example ai:traceIdToken:abc for trace id abc.
      */
     private static final String AI_TRACE_ID_KEY = "ai:traceIdToken:";
+    /**
+     * Largest number of bodies accepted by one batch request; they run on the request thread.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @PostMapping(value = "/invokeSrm/{interfaceCode}")
     public Object invokeSrm(@RequestBody JSONObject param,
                             @PathVariable("interfaceCode") String interfaceCode) {
+        return invokeAsTraceUser(interfaceCode, service -> service.invoke(param));
+    }
+
+    /**
+     * Invokes the same service once per array element, in order. Each entry of the result list
+     * carries its own success flag; the outer one only says that the batch was carried out.
+     */
+    @PostMapping(value = "/invokeSrmBatch/{interfaceCode}")
+    public Object invokeSrmBatch(@RequestBody List<JSONObject> params,
+                                 @PathVariable("interfaceCode") String interfaceCode) {
+        return invokeAsTraceUser(interfaceCode, service -> invokeEach(service, params));
+    }
+
+    private Object invokeAsTraceUser(String interfaceCode, SrmCall call) {
 
         AiInvokeSrmRpcService service = null;
         try {
@@ -77,7 +102,7 @@
                 }
             }
 
-            Object result = service.invoke(param);
+            Object result = call.apply(service);
 
             JSONObject resultMap = new JSONObject();
             resultMap.put("success", true);
@@ -97,4 +122,33 @@
 
     }
 
+    private List<JSONObject> invokeEach(AiInvokeSrmRpcService service, List<JSONObject> params) {
+        if (params.size() > MAX_BATCH_SIZE) {
+            throw new ELSBootException("单次批量调用不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        List<JSONObject> results = new ArrayList<>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            JSONObject item = new JSONObject();
+            item.put("index", i);
+            try {
+                item.put("result", service.invoke(params.get(i)));
+                item.put("success", true);
+            } catch (Exception e) {
+                // One failing element must not discard the results of the others.
+                log.error("批量调用第{}条失败", i, e);
+                item.put("success", false);
+                item.put("message", e.getMessage());
+            }
+            results.add(item);
+        }
+        return results;
+    }
+
+    /**
+     * The step that runs once the service is found and the login user is set.
+     */
+    private interface SrmCall {
+        Object apply(AiInvokeSrmRpcService service) throws Exception;
+    }
+
 }
